A `getLocationForGPS` call has no limit on how long it waits for a position. If locating starts and no result ever arrives, the page that asked gets no reply and cannot show a failure or offer a retry. Let callers pass an optional `timeout` argument in milliseconds, counted from the moment locating starts, so that time spent on the permission prompt is not charged. When it runs out, reply with the existing position failure. A call with a limit gets at most one reply from locating, so a late position is ignored. Calls without a positive `timeout` behave as today.

Both modes of this action end in the same call, `LocationManager.startLocation(activity, callBack)`. After that call returns, the action only waits for `callBack` to be invoked. Nothing here measures the time that passes, so a request whose callback never fires is never answered. The manual branch does catch an exception from `startLocation`, but that covers a failure to start and not a start that leads nowhere.

The limit has to come from the caller, because only the caller knows how long its screen can wait. A fixed limit inside the action would also change the result for existing callers whose positions arrive slowly. I therefore read an optional `timeout` from `arguments`, next to `isAutoApply` and `immediate`, and treat a missing value as no limit. The unit is milliseconds, which also fits `TimeUnit.MILLISECONDS` directly.

The main design question is when the clock starts. Starting it at the top of `execute` looks simplest, but in automatic mode the permission request comes first, and the user may take a long time over a prompt. A limit of a few seconds would then expire while the user is still reading. So I pass the limit through `requestPermissionAndLocation` and start the clock only once locating has been started.

That rules out a `timeout` operator on the permission stream as well. That stream ends with the permission answer, and its subscriber calls `startLocation` afterwards, so the operator would limit the prompt and leave the locating unlimited. A separate `Observable.timer`, observed on the main thread, measures the right interval and uses the Rx library that the file already relies on.

The second question is how to prevent two replies. A position may arrive just after the limit has expired, and the timer may fire just after a position has been delivered. I wrap the shared `callBack` in a small inner class, `TimedCallBack`, which holds an `AtomicBoolean`. The position, the error and the timeout all go through `finish()`, and only the first of them gets `true` from `compareAndSet`. The atomic flag matters because I do not assume that `LocationManager` calls back on the main thread.

The wrapper delegates to `callBack` instead of repeating its work, so the conversion to JSON and the mapping of error types stay in one place. It is used only for calls with a positive limit. A call without one still hands the shared `callBack` object to `LocationManager`, so nothing changes for it, including how often it may be called back.

Overlapping calls need care. The action keeps its state in fields, and the reply helpers take no argument that says which call they answer, so a timeout from an older call would probably be delivered as the answer to a newer one. For that reason `execute` cancels the previous timer right after it logs its arguments, before the location switch is checked. The older wrapper itself stays usable, so a position that arrives for it is still passed on, just as the shared callback would do.

Each wrapper owns its own timer, and the action only remembers the latest wrapper. If the timer were a single field on the action, a late position for the older call would dispose the timer of the newer call while cleaning up. With one timer per wrapper, `finish()` can only stop the clock that belongs to its own call.

The order inside `startLocating` also matters. I call `LocationManager.startLocation` first and start the timer after it returns. If the callback has already run by then, `startTimer` sees the finished flag and does nothing. If the callback runs between that check and the assignment of the timer, the timer may still fire, but `finish()` then returns `false` and no second reply goes out.

If `startLocation` throws, no timer exists yet, so no timeout can follow the failure reply. I mark the wrapper as abandoned and rethrow, which leaves the handling to each mode. In manual mode the existing `catch` still turns the exception into `invokePositionFailResult()`. In automatic mode the exception leaves the subscriber exactly as it does now, and I do not alter how it is reported, because that is a separate question from the time limit.

Take manual mode with permission granted and the arguments `{"isAutoApply": false, "timeout": 5000}`, where no position ever arrives. Under the present lines, `timeout` is not read, `startLocation` gets `callBack`, and the caller waits without end. Under the new lines, `readTimeout` returns 5000, the wrapper is passed to `startLocation`, and about 5000 milliseconds later `onTimeout` calls `invokePositionFailResult()`. If a position arrives after 7000 milliseconds, `finish()` returns `false` and the position is dropped.

With `{}` or null arguments, `readTimeout` returns 0 and `startLocating` calls `LocationManager.startLocation(activity, callBack)`, the same call as today. With `{"timeout": -1}`, `maxOf` raises the value to 0, so that call has no limit either. Text that is not a number falls back to 0 through `optLong`. I prefer this to rejecting the call, since the other arguments are also read leniently with defaults.

One limit of this approach is that the timeout ends the waiting and not the locating. I know of no call in this code for stopping `LocationManager`, so it may go on working until it finishes by itself, and its result is then ignored. The timeout also reuses the position-fail reply instead of a new code, so pages that already handle that failure need no change. The log line in `onTimeout` is what tells the two cases apart during diagnosis.

The tests should pin down the replies under a controlled scheduler. A timed call without a callback gives one position failure, and a later callback adds nothing. A position before the limit gives one success and no failure afterwards. In automatic mode, time that passes before permission is granted must not count. A second `execute` must keep the first call's timer from firing, and a call without `timeout` must still pass the shared `callBack`. The comments that describe one shared callback for every call also have to change, because they would otherwise be false for timed calls.

@@ -2,8 +2,10 @@
  * Answers a one-shot location request. It first checks the device location switch, and then either
  * relies on a permission already granted or requests permission through an Rx stream. Once
  * permission is present it starts LocationManager with one shared callback. The callback turns an
- * UpLocation into a flat JSON object, or maps an error to a no-permission or failure result. Every
- * reply goes through the invoke result helpers of the base class.
+ * UpLocation into a flat JSON object, or maps an error to a no-permission or failure result. When
+ * the caller sets a time limit, the shared callback is wrapped so that locating is answered once,
+ * either by LocationManager or by the timeout. Every reply goes through the invoke result helpers
+ * of the base class.
  */
 package com.galdarix.uhome.seasia.plugin.uplocationplugin.action
 
@@ -13,11 +15,14 @@
 import com.galdarix.uhome.seasia.plugin.uplocationplugin.log.UpLocationLog
 import com.galdarix.uhome.seasia.plugin.uplocationplugin.model.UpLocation
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpGetLocationInfoAction(pluginPlatform: PluginPlatform?) : UpLocationPluginAction(pluginPlatform) {
     /**
@@ -25,6 +30,12 @@
      * new one.
      */
     private var permissionDisposable: Disposable? = null
+
+    /**
+     * The callback of the latest call with a time limit, kept so that a later call can stop its
+     * timer. It is null when the latest call has no limit or has not started locating.
+     */
+    private var timedCallBack: TimedCallBack? = null
 
 
     override fun getAction(): String = ACTION
@@ -32,6 +43,11 @@
     override fun execute(pluginUid: String, arguments: JSONObject?, activity: Activity) {
         super.execute(pluginUid, arguments, activity)
         UpLocationLog.logger().debug("UpGetLocationInfoAction execute argument is {}", arguments)
+
+        // The timer of an earlier call must not answer this one. A location that still arrives for
+        // the earlier call is passed on as before.
+        timedCallBack?.cancelTimer()
+        timedCallBack = null
 
         // With the location switch off, the call ends with code 160002 before any permission
         // check.
@@ -49,6 +65,8 @@
         // Defaults to true, including for null arguments. It is only used in automatic mode, where
         // it is passed to the permission request.
         val immediate: Boolean = arguments == null || arguments.optBoolean("immediate", true)
+        // Used in both modes. It limits the locating only, not the wait for the permission answer.
+        val timeout: Long = readTimeout(arguments)
 
         if (manualApply) {
             // manual apply
@@ -56,7 +74,7 @@
                 // Manual mode never prompts for permission. An exception from startLocation
                 // becomes the position-fail result instead of propagating.
                 try {
-                    LocationManager.startLocation(activity, callBack)
+                    startLocating(activity, timeout)
                 } catch (e: Exception) {
                     invokePositionFailResult()
                     UpLocationLog.logger().error("startLocation err: {}", e.message)
@@ -66,7 +84,7 @@
             }
         } else {
             // automatically apply
-            requestPermissionAndLocation(activity, immediate)
+            requestPermissionAndLocation(activity, immediate, timeout)
         }
     }
 
@@ -75,8 +93,9 @@
      *
      * @param activity  activity
      * @param immediate passed on to the permission request
-     */
-    private fun requestPermissionAndLocation(activity: Activity, immediate: Boolean) {
+     * @param timeout   limit for the locating in milliseconds, or NO_TIMEOUT
+     */
+    private fun requestPermissionAndLocation(activity: Activity, immediate: Boolean, timeout: Long) {
         // Disposes an earlier request that is still running, so only the newest request goes on to
         // start location.
         val disposable = permissionDisposable
@@ -94,7 +113,7 @@
                     // Only true proceeds to locating; false or null gives the no-permission
                     // result.
                     if (aBoolean == true) {
-                        LocationManager.startLocation(activity, callBack)
+                        startLocating(activity, timeout)
                     } else {
                         invokeNoPermissionResult()
                     }
@@ -107,8 +126,43 @@
 
 
     /**
+     * Reads the optional time limit in milliseconds. A missing, unreadable, zero or negative value
+     * gives NO_TIMEOUT.
+     */
+    private fun readTimeout(arguments: JSONObject?): Long {
+        if (arguments == null) {
+            return NO_TIMEOUT
+        }
+        return maxOf(arguments.optLong(KEY_TIMEOUT, NO_TIMEOUT), NO_TIMEOUT)
+    }
+
+    /**
+     * Starts locating, with a time limit if the caller asked for one. An exception from
+     * LocationManager is left to the calling mode.
+     *
+     * @param activity activity
+     * @param timeout  limit in milliseconds, or NO_TIMEOUT
+     */
+    private fun startLocating(activity: Activity, timeout: Long) {
+        if (timeout == NO_TIMEOUT) {
+            LocationManager.startLocation(activity, callBack)
+            return
+        }
+        val timed = TimedCallBack()
+        timedCallBack = timed
+        try {
+            LocationManager.startLocation(activity, timed)
+        } catch (e: Exception) {
+            // The calling mode replies to the exception, so this callback must stay silent.
+            timed.abandon()
+            throw e
+        }
+        timed.startTimer(timeout)
+    }
+
+    /**
      * Created as a property initializer during construction, so both the manual and the automatic
-     * path share it in every execute call.
+     * path share it in every execute call. Calls with a time limit reach it through TimedCallBack.
      */
     private val callBack: LocationManager.LocationCallBack = object : LocationManager.LocationCallBack {
         override fun onSuccess(upLocation: UpLocation?) {
@@ -129,6 +183,66 @@
             } else {
                 invokePositionFailResult()
             }
+        }
+    }
+
+    /**
+     * Wraps the shared callback for one call with a time limit. Whichever comes first, a result
+     * from LocationManager or the timeout, is the only one that gets a reply.
+     */
+    private inner class TimedCallBack : LocationManager.LocationCallBack {
+        // LocationManager may call back on another thread than the timer.
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: Disposable? = null
+
+        fun startTimer(timeout: Long) {
+            // The result may already have arrived while startLocation was running.
+            if (finished.get()) {
+                return
+            }
+            timer = Observable.timer(timeout, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onTimeout(timeout) }
+        }
+
+        fun cancelTimer() {
+            timer?.dispose()
+        }
+
+        fun abandon() {
+            finish()
+        }
+
+        override fun onSuccess(upLocation: UpLocation?) {
+            if (finish()) {
+                callBack.onSuccess(upLocation)
+            }
+        }
+
+        override fun onError(errType: LocationManager.ErrType?) {
+            if (finish()) {
+                callBack.onError(errType)
+            }
+        }
+
+        private fun onTimeout(timeout: Long) {
+            if (finish()) {
+                UpLocationLog.logger().error("no location within {} ms", timeout)
+                invokePositionFailResult()
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which is then the one that may reply.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            cancelTimer()
+            return true
         }
     }
 
@@ -175,5 +289,11 @@
 
     companion object {
         const val ACTION: String = "getLocationForGPS"
+
+        /** Optional argument: limit for the locating in milliseconds. */
+        private const val KEY_TIMEOUT: String = "timeout"
+
+        /** Stands for a call that waits for a location without a limit. */
+        private const val NO_TIMEOUT: Long = 0L
     }
 }
